The platform column controller only builds one fixed layout: five platforms, 250 px apart. The spacing is also written a second time as a hand-computed metre value inside the recycling step, so changing the field alone would break the loop: recycled platforms would land at the old distance while the initial layout used the new one. Levels that want a denser or sparser column, or more or fewer platforms, cannot get one. The controller should accept a spacing and a count, and recycle platforms at exactly that spacing. Today's default layout and behaviour must stay unchanged.

Today `spacing` and `count` are final fields with inline values of 250f and 5. `load` places platform i at `(i)*spacing + 50f`. When a platform's `getY()` drops below -50f, it is moved to `last.body.getPosition().y + 7.8125f` and becomes the new `last`. The comment next to that call says 7.8125 is the 250 px spacing divided by 32. So one quantity lives in two places: once in pixels as a field, and once in metres as a bare literal. Nothing ties the two together. The start height of 50 and the recycle threshold of -50 are also bare literals, in two separate spots.

This is awkward because the column's geometry cannot be chosen by whoever builds it. The only way to get another layout is to edit the fields, and then the literal 7.8125 silently disagrees with the new spacing. With spacing 200, the platforms would start 200 px apart. Each recycled platform would still jump 250 px above `last`, so the gaps would drift apart after the first cycle. Making the geometry a real parameter is the feature. Removing the duplicated metre constant is what makes that feature correct.

I keep the no-argument constructor, because the game scene builds the controller as `new MultiplePlatformsController()` and then calls `load`. That constructor delegates to a new two-argument constructor with the old values of 250 and 5, now held as named static defaults. The two-argument constructor takes the pixel spacing and the platform count. It stores both in the same final fields that `load` already reads. It also precomputes the spacing in metres by dividing by `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT`. That ratio is 32, the same divisor the existing comment names, so the default case gives 250 / 32 = 7.8125, exactly the literal used today. The recycle step then uses the precomputed metre value instead of the literal.

I considered adding the spacing and count as extra parameters on `load`. It already takes fourteen arguments, though, and the geometry belongs to the controller: the anonymous platforms read controller state through `last`, and would read the spacing the same way. Constructor arguments also keep `load`'s signature untouched, so the existing call compiles and behaves as before.

I also considered reading the ratio from the `PhysicsWorld`. But the current code already assumes 32, and the andengine constant is what the physics connectors use by default. Using the constant keeps today's numbers bit for bit and needs only one new import.

The start height and the recycle threshold become named constants, START_Y at 50 and RECYCLE_BELOW_Y at -50. They are not made configurable. The task asks for spacing and count, and those two values describe where the column sits relative to the screen, not its shape. Naming them mainly makes the construction line and the recycle check read against the same terms. The header comment also has to change: it promises exactly five platforms at fixed heights. It should now say that five at 250 px is the default, and that other layouts start at 50 and step by the given spacing. The inline comment about 7.8125 also has to be reworded so that it no longer claims a fixed spacing.

Edge cases need guarding in the new constructor. A count of zero would make `plats[count - 1]` throw an index exception at the end of `load`. A negative count would fail even earlier, at array creation, with a less helpful error. A non-positive spacing would stack platforms on top of each other or send recycled ones downward, where they would be recycled again every frame. So the constructor rejects spacing that is not strictly positive (written as `!(spacing > 0f)` so NaN is rejected too) and a count below one, each with an IllegalArgumentException that carries the bad value. A count of one is legal. That single platform is its own `last`, so when it passes -50 it jumps one spacing above its own position, which is still a valid cycle. A column whose count times spacing is shorter than the visible area will show gaps. That is a level-design choice, not something the controller should refuse.

Two examples. With the default controller, today and afterwards, platforms start at 50, 300, 550, 800 and 1050. A platform just below -50 is moved to `last`'s body y plus 7.8125 m, which is 250 px, and the returned array still has five entries. With `new MultiplePlatformsController(320f, 4)`, nothing comparable is possible today. Afterwards, the platforms start at 50, 370, 690 and 1010. A recycled one goes 320 / 32 = 10 m above `last`, so gaps stay at 320 px through every cycle, and `load` returns four platforms.

A test should pin down the following. The default constructor still yields five platforms at the listed heights, with a metre spacing of exactly 7.8125. A custom spacing puts recycled platforms at exactly that spacing above `last`. Counts below one and spacing of zero, a negative value or NaN are rejected at construction. A one-platform column keeps cycling.

@@ -1,9 +1,11 @@
 /*
- * Builds five downward-moving platforms in one column at the horizontal centre of a map object and
- * recycles them endlessly. They start 250 px apart, at y = 50, 300, 550, 800 and 1050. Every
- * anonymous platform shares the controller's `last` field. When one falls below y = -50, it is
- * moved just above `last` and becomes the new `last`, so the five keep cycling in order. `load`
- * must finish before any platform updates, because `last` is only set at its end.
+ * Builds a column of downward-moving platforms at the horizontal centre of a map object and
+ * recycles them endlessly. By default there are five, 250 px apart, at y = 50, 300, 550, 800 and
+ * 1050; another spacing and count can be given to the constructor, and the platforms then start
+ * at y = 50, 50 + spacing, and so on. Every anonymous platform shares the controller's `last`
+ * field. When one falls below y = -50, it is moved one spacing above `last` and becomes the new
+ * `last`, so the platforms keep cycling in order. `load` must finish before any platform updates,
+ * because `last` is only set at its end.
  */
 package com.allelio.object;
 
@@ -13,14 +15,41 @@
 
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.extension.tmx.TMXObject;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class MultiplePlatformsController {
 
-    private final float spacing = 250f;
-    private final int count = 5;
+    private static final float DEFAULT_SPACING = 250f;
+    private static final int DEFAULT_COUNT = 5;
+    private static final float START_Y = 50f;
+    private static final float RECYCLE_BELOW_Y = -50f;
+
+    private final float spacing;
+    private final float spacingMetres;
+    private final int count;
+
+    public MultiplePlatformsController() {
+        this(DEFAULT_SPACING, DEFAULT_COUNT);
+    }
+
+    /**
+     * @param spacing vertical distance in pixels between neighbouring platforms; must be positive
+     * @param count   number of platforms in the column; must be at least one
+     */
+    public MultiplePlatformsController(float spacing, int count) {
+        if (!(spacing > 0f)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.spacing = spacing;
+        this.spacingMetres = spacing / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+        this.count = count;
+    }
 
     private MultipleVerticalPlatform last;
     private int lvl=-1;
@@ -35,15 +64,16 @@
 
         for (int i=0; i < count; i++){
 
-            plat =  new MultipleVerticalPlatform(object.getX() + (object.getWidth()/2), (i)*spacing + 50f, region, vertexBufferObjectManager,
+            plat =  new MultipleVerticalPlatform(object.getX() + (object.getWidth()/2), (i)*spacing + START_Y, region, vertexBufferObjectManager,
                     1, physicsWorld, BodyDef.BodyType.KinematicBody, fixtureDef, camera, 1,player,1f) {
                 @Override
                 protected void onManagedUpdate(float pSecondsElapsed) {
                     super.onManagedUpdate(pSecondsElapsed);
-                    if(getY() < -50f){
-                        // Body positions are in metres, so 7.8125 is the 250 px spacing divided by
-                        // 32. The body keeps its x and its rotation is reset to zero.
-                        body.setTransform(body.getPosition().x, last.body.getPosition().y + 7.8125f, 0);
+                    if(getY() < RECYCLE_BELOW_Y){
+                        // Body positions are in metres, so the pixel spacing is divided by the
+                        // default pixel-to-metre ratio of 32; the default 250 px gives 7.8125.
+                        // The body keeps its x and its rotation is reset to zero.
+                        body.setTransform(body.getPosition().x, last.body.getPosition().y + spacingMetres, 0);
                         last = this;
                     }
 
